The feedback dialog's send tests leave gaps. The mail test checks the action, address, subject and model line, but not that the intent carries a mailto address. Without one, SENDTO reaches no mail app on a real device. If nothing starts, the test fails with a bare null pointer error instead of a clear message. It also never checks that only one activity starts. And the no-mail path is only tested with nothing registered at all, so a dialog that treats any text-sharing app as a mail app would still pass. The tests should catch each of these mistakes.

Today the send test builds a `ResolveInfo` inline, registers it with the shadow package manager for `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` and clicks `R.id.tv_positive`. It then takes `shadowOf(app).getNextStartedActivity()` and reads its action, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the `EXTRA_TEXT` model line. After that it checks that no toast appeared and that the dialog is finishing. The toast test clicks the same button with nothing registered and expects no started activity plus the `dialog_rating_success` toast.

There are three weaknesses in that coverage. First, `sent` is used without a check. If the dialog decides no mail app exists and starts nothing, the first failure is a `NullPointerException` on `sent.getAction()`, not a message that says what went wrong. Second, the intent's data is never looked at. SENDTO only reaches mail apps through a mailto URI. A dialog that set the action and extras but forgot `setData` would pass here and still open nothing useful on a device. Third, nothing checks that the composer is the only activity started. A second start after it, for example a stray FAQ or a duplicate launch, would go unnoticed.

The no-mail path has a gap of its own. It is only exercised with no resolver registered at all. The header comment says the toast is shown "when no app resolves a mailto intent". The current test cannot tell that rule apart from "when no app resolves anything". If the dialog were loosened to look for any app that handles `ACTION_SEND` with plain text, it would start a share sheet where the user expects a mail composer, and every test would still pass.

I want a case where some app exists but cannot compose mail. A resolver for `ACTION_SEND` with type `text/plain` fits. It is what a messaging or notes app registers, and it does not match a SENDTO mailto query. With that registered, the click must still start no activity, show the thanks toast and finish the dialog. These are the same three checks the existing no-mail test makes, so both tests agree on what the no-mail path looks like.

Registering a resolver now happens in two tests with different intents and names. So I pull the four `ResolveInfo` lines and the `addResolveInfoForIntent` call into a private helper that takes the intent, package name and activity name. The send test then registers with "mail.app" and "Compose" exactly as before. The new test registers with "share.app" and "Share". I keep the comment that explains why the SENDTO registration matters next to the call, because the reason lives in that test and not in the helper. The helper sits right after `click`, where the other shared test plumbing is.

In the send test I add `assertNotNull` with a message straight after fetching the started intent. This needs the `assertNotNull` import next to the other static JUnit imports. I then check that `sent.getData().getScheme()` is "mailto". I check only the scheme and not the whole URI: the feedback address is already pinned through `EXTRA_EMAIL`, and whether the dialog also puts the address into the URI is a detail I do not want the test to freeze. At the end I ask `getNextStartedActivity()` a second time and expect null, which pins that exactly one activity was started. None of the existing assertions change or loosen.

As an example, take a dialog that builds `new Intent(Intent.ACTION_SENDTO)` with extras but no data. Today the send test passes, because the action, address, subject and model line are all present. With the new check, `sent.getData()` is null and the test fails there, pointing at the missing URI. Now take a dialog that checks `ACTION_SEND` resolvers instead of mailto. With the "share.app" resolver registered, it would start a share intent. The new test then gets a non-null activity where it expects null and fails, while the old toast test would still pass.

These checks stay true as long as the dialog starts the SENDTO intent directly, which the existing action assertion already requires. A chooser wrapper would fail the action check first anyway. The FAQ test is left as it is, since its intent and `enter` extra are already pinned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the package manager resolve the given intent to an app with these names. */
+    private void registerResolver(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void faqButtonOpensTheFaqFromFeedback() {
         click(R.id.fl_faq);
@@ -58,24 +68,24 @@
 
     @Test
     public void sendMailsTheFeedbackAddressTheDeviceDetails() {
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "Compose";
         // Registering a resolver for a SENDTO mailto intent gives the dialog a mail app to start.
         // Without it, the no-mail path is taken.
-        shadowOf(app.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+        registerResolver(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "mail.app", "Compose");
 
         click(R.id.tv_positive);
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no mail composer was started", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // SENDTO only reaches mail apps through a mailto address, so the data must carry one.
+        assertEquals("mailto", sent.getData().getScheme());
         assertArrayEquals(new String[]{"feedback@mail.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.common_feedback_email_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only a part of the body is checked: it must include the device model line.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Model: " + Build.MODEL));
         // When a mail app takes the message, no thanks toast is shown.
         assertNull(ShadowToast.getLatestToast());
+        // The composer is the only activity the send button starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
     }
 
@@ -88,4 +98,18 @@
         assertEquals(app.getString(R.string.dialog_rating_success), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void appThatOnlySharesTextIsNotAMailApp() {
+        // A plain SEND resolver can share text but does not resolve a mailto intent, so the dialog
+        // must still take the no-mail path.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        registerResolver(share, "share.app", "Share");
+
+        click(R.id.tv_positive);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.dialog_rating_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isFinishing());
+    }
 }
